The exception settings screen describes each of its seven switches in five separate places: the row id constants, the hard-coded row list, the title map, the switch statement in the tap handler that picks a model setter, and the switch statement in the redraw that picks a model getter. Adding an exception type, or reordering one, means touching all five in step, and a missed case silently leaves a switch that neither shows nor stores its value. Rework the screen so each heading and switch is declared once, with its title and model value together. What the user sees and saves must not change.

Today the activity knows its rows in several unconnected ways. The seven `g_..._cell` strings are private final fields whose comment says they exist partly so they can be `case` labels. `reloadData` spells out eleven `LuSettingItem` rows by hand, and each heading row uses its localized text as `cellid`. `initTitleMap` fills `mTitleMap` with one title per switch id. `createHolder` installs a click listener whose `switch (cellid)` maps each id to a setter such as `setHddErrorBeep`. `updateHolder` has a second `switch (item.cellid)` that maps the same ids to getters such as `hddErrorBeep()`.

All of these must agree, and nothing enforces it. If a new exception type gets a row in `reloadData` and a title, but the maintainer forgets one of the two switches, the compiler is silent and the `default: break;` branch swallows the row. The switch then either never reflects the device value or never writes the user's choice into `exceptionModel`. The screen still looks normal, so the save would quietly send the old value. The duplication is therefore more than cosmetic. It is the most likely source of a wrong setting being saved the next time this screen grows.

My plan is to describe each row once, in a small ordered table that the activity builds. A row is either a heading or a switch. A heading carries only its text. A switch carries its row id, its title and an accessor, a two-method `ExceptionSwitchAccessor` interface with `get()` and `set(boolean)` that reads and writes one value on `exceptionModel`. The row type `ExceptionRow` holds `cellid`, `title` and `accessor`. A heading row has no title and no accessor, and its `cellid` is the heading text, matching how `reloadData` already fills heading rows. `mRowList` keeps the rows in screen order. `mSwitchRowMap` indexes the switch rows by id for the two holder callbacks. `mTitleMap` goes away because the title now lives on the row.

I considered a separate group type holding a heading and a list of switches, which mirrors the four headings more literally. It costs a second class and a nested loop, and the only thing it adds is grouping that the flat order already expresses. Marking a heading by a missing accessor keeps `reloadData` a single loop and keeps the heading convention the file already uses. I also considered an enum of rows. An enum cannot reach the activity's `exceptionModel` instance or call `getString` without extra plumbing, and the file already uses anonymous classes for its listeners, so anonymous accessor classes fit its style better than lambdas or an enum.

The table is built in `initTitleMap`. I keep that method's name because it is public, and I rewrite its comment to say it now builds the full row table. `setupSubviews` already calls `initTitleMap()` before `reloadData()`, and `onCreate` calls `setupSubviews()` before its own `reloadData()`, so the table exists before the first row list is built. The accessors read the field `exceptionModel` when they are called, not when they are created. The order of `new zalnelio_DVRExceptionModel(m_context)` in `onCreate` relative to the table therefore does not matter, and no local needs to be final. The method clears both collections first, so calling it again cannot duplicate rows. The two shared titles are fetched once into locals, which produces the same strings the map held.

`reloadData` becomes a loop over `mRowList`. A row without an accessor becomes a `LuSettingItemType_split_title` item and every other row becomes a `LuSettingItemType_switch` item, each with `true` for the bottom line as before. I write two explicit `add` calls rather than computing the type into a variable, so I make no assumption about the declared type of those constants. The comment stating that the list is eleven rows, four headings each followed by its switches (3 + 3 + 2 + 3), stays true because the table declares exactly that sequence. I move the note that the broken-line group has no email switch into the table next to that group.

In the tap handler, the `switch (cellid)` becomes a lookup in `mSwitchRowMap` followed by `row.accessor.set(ison)`, and `reloadData()` still runs afterwards. In `updateHolder`, the title comes from the looked-up row, and once `exceptionModel.exceptionInfo` is non-null the state comes from `row.accessor.get()`. The early `return` while `exceptionInfo` is null stays where it is, so switches are still not driven from the model before the device replies. The `setTag(item.cellid)` that the click handler depends on is also unchanged.

Here is an example. The user taps the hdd-full email switch while it shows on. Today `holder.getOn()` is true, so `ison` is false, the `case g_hdd_full_email_cell` branch calls `exceptionModel.setHddFullEmail(false)`, and the list redraws. After the rework, `mSwitchRowMap.get("g_hdd_full_email_cell")` returns the row whose accessor calls `exceptionModel.setHddFullEmail(on)`, so the same `setHddFullEmail(false)` happens, followed by the same `reloadData()`. On redraw, the old code's case branch and the new accessor both call `exceptionModel.hddFullEmail()` and pass the result to `setOn`.

Consider also a tag that names no switch. In the old `updateHolder`, an unknown id gives a null title from `mTitleMap` and falls into `default`. In the new code, `mSwitchRowMap.get` returns null, so the title is set to null and `setOn` is skipped, which is the same outcome. In the click handler, an unknown non-null id was a no-op and still is. One small difference remains. A `switch` on a null string throws, while `HashMap.get(null)` returns null, so a button whose tag was never set now does nothing instead of crashing. `updateHolder` always sets the tag before the button can be seen, so this should not arise in practice.

The constants stay. They are still the row ids stored as `cellid` and as the button tag. Their comment about serving as `case` labels and compiling only because they are constant would become false, so I rewrite it to say they key the switch rows of the table. The file header still describes what happens: `createHolder` and `updateHolder` draw the fixed rows, and taps change only the model.

Nothing reaches the device differently. `loadDeviceInfo`, the `exception` and `ResponseStatus` handling in `didReceiveNotificationForName`, and the PUT in `willEnterEditMode` that sends `exceptionModel.saveParam()` are untouched, so the request and stored format stay as they are. The only members that disappear are private ones, `mTitleMap` and the switch bodies. The other activity that opens this screen only launches it by class, and the binding class only refers to the activity as its target, so neither is affected.

The thing to watch in the table itself is that every accessor pairs the getter and setter of the same value. For example, the tilegal-access email row must use `tilegalAccessEmail()` with `setTilegalAccessEmail`, not the beep pair. With the pair written side by side on adjacent lines, that mismatch is much easier to spot than it was across two switch statements a screen apart.

A test, probably an instrumentation test on this activity with a stubbed model, should pin down the following. The adapter receives eleven rows, with headings at positions 0, 3, 6 and 8 and switch ids in the same order as before. Each switch row shows the shared beep or email title. Tapping each of the seven switches calls exactly its matching setter with the inverted shown state. With `exceptionInfo` set, each switch reflects its own getter. A second call to `initTitleMap` should leave the row count at eleven.

@@ -42,8 +42,8 @@
 public class LuDVRExceptionActivity extends LuBasicActivity implements LuSettingAdapter.LuSettingAdapterCallback, LuDataCenter.LuDataCenterInterface{
 
     /**
-     * These row ids also serve as case labels in the switch statements below. That compiles only
-     * because each is a final field initialised from a string literal.
+     * These row ids key the switch rows of the table built in initTitleMap; updateHolder also
+     * stores them as each switch button's tag.
      */
     private final String g_hdd_error_beep_cell                      = "g_hdd_error_beep_cell";
     private final String g_hdd_error_email_cell                     = "g_hdd_error_email_cell";
@@ -60,7 +60,32 @@
     private LuSettingAdapter mListAdapter = null;
 
     private List<LuSettingItem>      mDataList             = new ArrayList<>();
-    private Map<String, String>      mTitleMap             = new HashMap<>();
+    private List<ExceptionRow>        mRowList              = new ArrayList<>();
+    private Map<String, ExceptionRow> mSwitchRowMap         = new HashMap<>();
+
+    /**
+     * Reads and writes one switch value of exceptionModel.
+     */
+    private interface ExceptionSwitchAccessor {
+        boolean get();
+        void set(boolean on);
+    }
+
+    /**
+     * One row of the screen. A heading row has no title and no accessor and uses its heading
+     * text as cellid; a switch row has its row id, its title and the accessor for its value.
+     */
+    private static class ExceptionRow {
+        final String cellid;
+        final String title;
+        final ExceptionSwitchAccessor accessor;
+
+        ExceptionRow(String cellid, String title, ExceptionSwitchAccessor accessor) {
+            this.cellid = cellid;
+            this.title = title;
+            this.accessor = accessor;
+        }
+    }
 
     public LuCameraModel mCamModel = null;
     /**
@@ -145,42 +170,77 @@
         synchronized (mDataList){
             mDataList.clear();
 
-            // The row list is fixed at eleven rows: four heading rows, each followed by its
-            // switches (3 + 3 + 2 + 3). A heading row carries its localized heading text as
-            // cellid, and updateHolder displays that text directly.
-            mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_split_title, getString(R.string.device_setting_exception_hdd_error),true));
-            mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_switch, g_hdd_error_beep_cell,true));
-            mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_switch, g_hdd_error_email_cell,true));
-
-            mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_split_title, getString(R.string.device_setting_exception_tilegal_access),true));
-            mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_switch, g_tilegal_access_beep_cell,true));
-            mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_switch, g_tilegal_access_email_cell,true));
-
-            mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_split_title, getString(R.string.device_setting_exception_brokenline),true));
-            // This group has only a beep switch and no email switch.
-            mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_switch, g_brokenline_beep_cell,true));
-
-            mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_split_title, getString(R.string.device_setting_exception_hdd_full),true));
-            mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_switch, g_hdd_full_beep_cell,true));
-            mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_switch, g_hdd_full_email_cell,true));
+            // The rows come from the table built in initTitleMap, in its order: eleven rows, four
+            // heading rows each followed by its switches (3 + 3 + 2 + 3). A heading row carries
+            // its localized heading text as cellid, and updateHolder displays that text directly.
+            for (ExceptionRow row : mRowList) {
+                if (row.accessor == null) {
+                    mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_split_title, row.cellid,true));
+                } else {
+                    mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_switch, row.cellid,true));
+                }
+            }
 
             mListAdapter.setDataList(mDataList);
         }
     }
 
     public void initTitleMap(){
-        // All beep rows share one title and all email rows share another, so only the row id and
-        // the heading above tell the groups apart.
-        mTitleMap.put(g_hdd_error_beep_cell, getString(R.string.device_setting_alarm_audio_alarm));
-        mTitleMap.put(g_hdd_error_email_cell, getString(R.string.device_setting_alarm_send_email));
-
-        mTitleMap.put(g_tilegal_access_beep_cell, getString(R.string.device_setting_alarm_audio_alarm));
-        mTitleMap.put(g_tilegal_access_email_cell, getString(R.string.device_setting_alarm_send_email));
-
-        mTitleMap.put(g_brokenline_beep_cell, getString(R.string.device_setting_alarm_audio_alarm));
-
-        mTitleMap.put(g_hdd_full_beep_cell, getString(R.string.device_setting_alarm_audio_alarm));
-        mTitleMap.put(g_hdd_full_email_cell, getString(R.string.device_setting_alarm_send_email));
+        // Builds the row table that reloadData, createHolder and updateHolder all read. Each
+        // heading and switch is declared once, in screen order, with the model getter and setter
+        // behind the switch. All beep rows share one title and all email rows share another, so
+        // only the row id and the heading above tell the groups apart.
+        mRowList.clear();
+        mSwitchRowMap.clear();
+        String beepTitle = getString(R.string.device_setting_alarm_audio_alarm);
+        String emailTitle = getString(R.string.device_setting_alarm_send_email);
+
+        addHeadingRow(getString(R.string.device_setting_exception_hdd_error));
+        addSwitchRow(g_hdd_error_beep_cell, beepTitle, new ExceptionSwitchAccessor() {
+            @Override public boolean get() { return exceptionModel.hddErrorBeep(); }
+            @Override public void set(boolean on) { exceptionModel.setHddErrorBeep(on); }
+        });
+        addSwitchRow(g_hdd_error_email_cell, emailTitle, new ExceptionSwitchAccessor() {
+            @Override public boolean get() { return exceptionModel.hddErrorEmail(); }
+            @Override public void set(boolean on) { exceptionModel.setHddErrorEmail(on); }
+        });
+
+        addHeadingRow(getString(R.string.device_setting_exception_tilegal_access));
+        addSwitchRow(g_tilegal_access_beep_cell, beepTitle, new ExceptionSwitchAccessor() {
+            @Override public boolean get() { return exceptionModel.tilegalAccessBeep(); }
+            @Override public void set(boolean on) { exceptionModel.setTilegalAccessBeep(on); }
+        });
+        addSwitchRow(g_tilegal_access_email_cell, emailTitle, new ExceptionSwitchAccessor() {
+            @Override public boolean get() { return exceptionModel.tilegalAccessEmail(); }
+            @Override public void set(boolean on) { exceptionModel.setTilegalAccessEmail(on); }
+        });
+
+        addHeadingRow(getString(R.string.device_setting_exception_brokenline));
+        // This group has only a beep switch and no email switch.
+        addSwitchRow(g_brokenline_beep_cell, beepTitle, new ExceptionSwitchAccessor() {
+            @Override public boolean get() { return exceptionModel.brokenlineBeep(); }
+            @Override public void set(boolean on) { exceptionModel.setBrokenlineBeep(on); }
+        });
+
+        addHeadingRow(getString(R.string.device_setting_exception_hdd_full));
+        addSwitchRow(g_hdd_full_beep_cell, beepTitle, new ExceptionSwitchAccessor() {
+            @Override public boolean get() { return exceptionModel.hddFullBeep(); }
+            @Override public void set(boolean on) { exceptionModel.setHddFullBeep(on); }
+        });
+        addSwitchRow(g_hdd_full_email_cell, emailTitle, new ExceptionSwitchAccessor() {
+            @Override public boolean get() { return exceptionModel.hddFullEmail(); }
+            @Override public void set(boolean on) { exceptionModel.setHddFullEmail(on); }
+        });
+    }
+
+    private void addHeadingRow(String headingText){
+        mRowList.add(new ExceptionRow(headingText, null, null));
+    }
+
+    private void addSwitchRow(String cellid, String title, ExceptionSwitchAccessor accessor){
+        ExceptionRow row = new ExceptionRow(cellid, title, accessor);
+        mRowList.add(row);
+        mSwitchRowMap.put(cellid, row);
     }
 
     /**
@@ -255,34 +315,11 @@
                     // The new value is the inverse of the switch's shown state; for example, shown
                     // on gives false.
                     boolean ison = !holder.getOn();
-                    switch (cellid){
-                        case g_hdd_error_beep_cell:
-                            exceptionModel.setHddErrorBeep(ison);
-                            break;
-                        case g_hdd_error_email_cell:
-                            exceptionModel.setHddErrorEmail(ison);
-                            break;
-
-                        case g_tilegal_access_beep_cell:
-                            exceptionModel.setTilegalAccessBeep(ison);
-                            break;
-                        case g_tilegal_access_email_cell:
-                            exceptionModel.setTilegalAccessEmail(ison);
-                            break;
-
-                        case g_brokenline_beep_cell:
-                            exceptionModel.setBrokenlineBeep(ison);
-                            break;
-
-                        case g_hdd_full_beep_cell:
-                            exceptionModel.setHddFullBeep(ison);
-                            break;
-                        case g_hdd_full_email_cell:
-                            exceptionModel.setHddFullEmail(ison);
-                            break;
-
-                        default:
-                            break;
+                    // The row table maps the id to the model setter; an id with no switch row
+                    // changes nothing.
+                    ExceptionRow row = mSwitchRowMap.get(cellid);
+                    if (row != null) {
+                        row.accessor.set(ison);
                     }
                     // Rebuilding the list redraws every switch from the model, so the tapped
                     // switch shows the value just stored.
@@ -305,7 +342,8 @@
 
         if (item.celltype == LuSettingItem.LuSettingItemType_switch) {
             LuSwitcherItemViewHolde switcherViewHolde = (LuSwitcherItemViewHolde) holder;
-            switcherViewHolde.titleTextView.setText(mTitleMap.get(item.cellid));
+            ExceptionRow row = mSwitchRowMap.get(item.cellid);
+            switcherViewHolde.titleTextView.setText(row == null ? null : row.title);
             switcherViewHolde.showBottomLine(item.bHasBottomLine);
             // The click handler in createHolder reads this tag to pick the model setter.
             switcherViewHolde.switcherButton.setTag(item.cellid);
@@ -314,34 +352,8 @@
             // model.
             if(null == exceptionModel.exceptionInfo) return;
 
-            switch (item.cellid){
-                case g_hdd_error_beep_cell:
-                    switcherViewHolde.setOn(exceptionModel.hddErrorBeep());
-                    break;
-                case g_hdd_error_email_cell:
-                    switcherViewHolde.setOn(exceptionModel.hddErrorEmail());
-                    break;
-
-                case g_tilegal_access_beep_cell:
-                    switcherViewHolde.setOn(exceptionModel.tilegalAccessBeep());
-                    break;
-                case g_tilegal_access_email_cell:
-                    switcherViewHolde.setOn(exceptionModel.tilegalAccessEmail());
-                    break;
-
-                case g_brokenline_beep_cell:
-                    switcherViewHolde.setOn(exceptionModel.brokenlineBeep());
-                    break;
-
-                case g_hdd_full_beep_cell:
-                    switcherViewHolde.setOn(exceptionModel.hddFullBeep());
-                    break;
-                case g_hdd_full_email_cell:
-                    switcherViewHolde.setOn(exceptionModel.hddFullEmail());
-                    break;
-
-                    default:
-                        break;
+            if (row != null) {
+                switcherViewHolde.setOn(row.accessor.get());
             }
         }else if (item.celltype == LuSettingItem.LuSettingItemType_split_title) {
             LuTipStringItemViewHolde hld = (LuTipStringItemViewHolde) holder;
